The three data operations of this wrapper (insert, retrieve, delete) each carry their own copy of the same error-conversion block. That block decides by comparing the exception's exact class name. As a result, any exception that extends DAException loses all its database details and arrives only as "EXCEPTIONFND" with a class name. A comment in the code already admits this. Callers should get the full DAException-based DataException for any database access error, including subclasses. The conversion should live in one place so the three operations cannot drift apart. All other failures should be reported exactly as they are today.

Right now insert, retrieve and delete have the same shape. Each declares a local oldClassName and calls one method on the TaskPers2 instance (add, retrieve or delete) inside a try. Each catches Exception and stores e.getClass().getName(). It then compares that string with the literal "com.ibm.ivj.eab.dab.DAException". On a match it casts and throws new DataException((DAException)e). Otherwise it throws new DataException("EXCEPTIONFND", oldClassName). Apart from the comment in insert, the three catch blocks are identical, about a dozen lines each.

The real defect is the comparison. It tests the name of the runtime class for equality, not the type. The comment in insert says so directly: subclasses of DAException take the generic branch and keep only their class name. Suppose the data layer throws something whose class extends DAException. The check fails because its name differs. The caller then gets a DataException built from "EXCEPTIONFND" and the subclass's name, and the database details that the DAException constructor of DataException would carry are thrown away. That is the worst case for a caller, because a more specific database error ends up reported less precisely than the general one.

The cast in the matching branch already compiles, (DAException)e with e typed as Exception. So DAException is an Exception subtype, and an instanceof test against it is legal. Using instanceof DAException puts every DAException, whatever its exact class, through the detailed constructor. It needs no string literal naming the package and class, and the result no longer depends on how the class is named.

The duplication is the second problem, and I fix it in the same step. The same logic lives in three places, and only one of them carries the comment about subclasses. That suggests the copies are already read and maintained unevenly. A wrapper whose whole job is to turn TaskPers2 failures into DataException for the rest of the program should state that rule once.

One option is a single private dispatcher that takes an operation code and switches between add, retrieve and delete inside one try/catch. That would merge the try blocks as well, but it hides which data method each public method calls behind a switch. It would also need a constant for each operation, which adds names for no gain. I would rather keep each public method as a short, readable try around its own call and move only the conversion into a private static method, toDataException(Exception). Each catch becomes a single throw toDataException(e);. The helper returns the exception rather than throwing it. That way the throw stays visible in each method, and the compiler still sees that every path ends in a return or a throw.

The helper's contract is simple. If e is a DAException, it returns new DataException((DAException)e). Otherwise it returns new DataException("EXCEPTIONFND", e.getClass().getName()). The key "EXCEPTIONFND" and the use of the class name as its argument stay exactly as they are. Callers that look for that key for non-database failures, such as a NullPointerException or ClassCastException from the data layer, see no difference. The local oldClassName goes away because nothing needs it any more.

Two examples. First, add() throws a plain DAException. Today the name matches and the caller gets the DataException built from that DAException. Under the new code, instanceof matches and the result is the same. Second, delete() throws an instance of some class that extends DAException. Today the name does not equal "com.ibm.ivj.eab.dab.DAException", so the caller gets DataException("EXCEPTIONFND", "<that subclass's fully qualified name>"). Under the new code, instanceof DAException is true, so the caller gets DataException built from the exception itself, with its database details. This is the only change a caller can notice, and it is the one wanted.

A third case: retrieve() throws an IllegalStateException. Today and afterwards the result is DataException("EXCEPTIONFND", "java.lang.IllegalStateException"). Both paths build the argument from e.getClass().getName(), so the string is identical.

The try blocks currently end with return; right after the data call. With the catch always throwing, that return does nothing, since control falls off the end of the method either way. I drop it along with the rest of the old block. There is no behaviour difference: on success the method returns normally, and on failure it throws.

What the new code deliberately does not do matters too. It still catches only Exception, as before, so Errors pass through unchanged. It does not try to pass through an exception that is already a DataException. I would want to check first whether the data layer can throw one at all, and that is a separate question from the subclass problem. It does not touch getRecord, setRecord, the static schema prefix or the getters and setters. Their mappings look odd, but other code probably depends on them as they are.

Making the helper static and private keeps it out of the public surface. Nothing outside needs it, and it uses no instance state. ProductItem2 constructs the wrapper and calls wrapAll. Neither path touches the conversion, so those uses compile and behave as before. The public signatures of insert, retrieve and delete, including their throws DataException clauses, stay the same.

Some comments become false and must change. The comment in insert about exact-name matching describes behaviour that no longer exists, so it goes. The Javadoc above insert says any exception is rethrown as a DataException. That is still true, but it should now say that DAException and its subclasses keep their details while everything else carries only the class name, because that is the observable contract. The helper gets its own short Javadoc stating the same rule, and the "construct from the DAException" and "wrap the logic error" inline comments move into the helper alongside the branches they describe.

A test should pin down three things for each of the three operations. First, a TaskPers2 stub whose operation throws a DAException yields a DataException constructed from it. Second, a stub throwing a subclass of DAException also yields the detailed form, not "EXCEPTIONFND". This is the case that fails today. Third, a stub throwing an unrelated exception yields "EXCEPTIONFND" with exactly that exception's fully qualified class name. A success case should confirm that no exception escapes when the data call completes normally. Because the three operations now share the helper, most of this can be tested once against the helper's behaviour through any one operation. I would still run one failure case per operation to make sure each catch is wired to it.

Finally, the rewrite shrinks each of the three methods to a handful of lines while keeping the file's style: braces on their own lines, blank spacer lines inside bodies, the existing "delegate data logic" and "throw converted data error" comments, and the space before the parentheses in the data calls. The result is one rule for error conversion, stated and applied in one place, and correct for DAException subclasses.

@@ -126,88 +126,70 @@
   
   /**
    * insert runs add, retrieve runs retrieve and delete runs delete. Any exception is rethrown as a
-   * DataException.
+   * DataException: a DAException, including any subclass of it, keeps its details, and every
+   * other exception is reported as EXCEPTIONFND with its class name.
    */
   public void insert() throws DataException
   {
-    
-    String oldClassName;
     
     // delegate data logic
     try {
       data.add ();
-      return;
     }
     
     // throw converted data error
     catch(Exception e) {
-      
-      // wrap the logic error into a generic data error
-      oldClassName = e.getClass().getName();
-      // Matching by exact class name means subclasses of DAException take the generic branch and
-      // keep only their class name.
-      if (oldClassName.equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DataException((DAException)e); // construct from the DAException
-      } else {
-        throw new DataException("EXCEPTIONFND",
-            oldClassName);
-      }
-      
+      throw toDataException(e);
     }
     
   }
   
   public void retrieve() throws DataException
   {
-    
-    String oldClassName;
     
     // delegate data logic
     try {
       data.retrieve ();
-      return;
     }
     
     // throw converted data error
     catch(Exception e) {
-      
-      // wrap the logic error into a generic data error
-      oldClassName = e.getClass().getName();
-      if (oldClassName.equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DataException((DAException)e); // construct from the DAException
-      } else {
-        throw new DataException("EXCEPTIONFND",
-            oldClassName);
-      }
-      
+      throw toDataException(e);
     }
     
   }
   
   public void delete() throws DataException
   {
-    
-    String oldClassName;
     
     // delegate data logic
     try {
       data.delete ();
-      return;
     }
     
     // throw converted data error
     catch(Exception e) {
-      
-      // wrap the logic error into a generic data error
-      oldClassName = e.getClass().getName();
-      if (oldClassName.equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DataException((DAException)e); // construct from the DAException
-      } else {
-        throw new DataException("EXCEPTIONFND",
-            oldClassName);
-      }
-      
-    }
+      throw toDataException(e);
+    }
+    
+  }
+  
+  /**
+   * Converts a failure of the data instance into a DataException. Any DAException, including its
+   * subclasses, is converted with its details; every other exception is reduced to EXCEPTIONFND
+   * with its class name.
+   */
+  private static DataException toDataException(Exception e)
+  {
+    
+    // keep the details of database access errors
+    if (e instanceof DAException) {
+      return new DataException((DAException)e); // construct from the DAException
+    }
+    
+    // wrap the logic error into a generic data error
+    return new DataException("EXCEPTIONFND",
+        e.getClass().getName());
     
   }
 
